The give tests only half check the giver's balance. An accepted gift is compared on the figures it should change, so one that also took something else would pass. A gift from the photo tab never looks at what the giver has left, and a refused AI-writing gift never asks the server whether anything was taken. We also need coverage for a digital-only gift, for giving away the exact remainder, and for correcting a refused count on the same screen. These are people's paid assets, so every route should be checked against the server's figures.

These tests read the giver's assets back from the server, which is the right source, but each one looks at a different slice. The combined gift compares loraNum with 45 and photoNum with 2780 and stops there. The refused voucher gift compares only photoNum with 2810. The AI-writing gift compares only writingMemberNum with 70. The figures a gift should leave alone are mostly unchecked.

That matters because the give routes share parts, and a mix-up between them is the likeliest way for a gift to go wrong. Suppose the combined gift of 1 digital man and 30 photos also took 30 AI-writing counts. The server would report 45, 2780 and 45. The present assertions see 45 and 2780 and pass. Comparing all three figures with 45, 2780 and 75 fails on the last one, which is the answer I want.

The refused AI-writing gift is the weakest case. It checks the title, the message naming a remainder of 75, and that the screen is not finishing, and then it ends. All of that is what the screen says, not what the server did. If the server refused the gift and still deducted something, the test would pass. It needs the same proof the refused voucher gift has: no voucher for the user, and the giver's figures unchanged.

The photo-tab test has a similar gap on the giver's side. It confirms that the voucher holds 0 digital men and 20 photos, so the hidden digital count did not reach the user. It does not show that the hidden count was not charged. The service point starts with 4 digital men and 200 photos, so afterwards it should hold 4 and 180. Reading those two numbers closes the gap.

The request for the assets is written out in full in each of the three places that use it, and I am about to need it in several more. I put it in assetsOf, which takes the giver's mobile, and build assertDistributorAssets on top for the three-figure comparison. The parameters go in a fixed order: digital men, photos, writing counts. A short call is then enough at the end of each distributor test, and nobody has to decide which figures to leave out.

I considered one helper that takes any giver and always compares three figures. The service point has no AI-writing counts, and I am not sure whether the server reports that as zero or omits the field. A test about photos should not depend on that. So the three-figure check is for the distributor, and the service-point tests read loraNum and photoNum directly from assetsOf.

A digital-only gift deserves its own test. The service point goes straight to the voucher screen, which opens on the digital tab, so the route is short: type the mobile and a count of 3, confirm, and wait for the screen to finish. The confirm dialog should show 3. The voucher should hold 3 digital men and 0 photos, and the giver should be left with 1 and 200. I choose 3 rather than 1 so that a count fixed at one somewhere along the way would be noticed.

That test assumes the server puts the whole count into a single voucher. The combined gift and the photo gift both read their counts from the first voucher in the list, so this is probably true for digital men too, but it still has to be checked on the first run. If the server splits them into several vouchers, the voucher assertion must follow that, while the asset figures stay right either way.

The exact remainder is the boundary most easily got wrong. With 2810 photos in hand, 2811 must be refused and 2810 accepted. A check that refused on equality as well would strand a giver's last photos. The new photo test asks for 2811, expects the message naming 2810 as the remainder, and then sends 2810 from the same screen. The distributor should end with 46, 0 and 75, and the voucher should hold all 2810 photos.

Doing both steps on one screen covers something else a giver relies on: after a refusal they correct the number and press again. I type the mobile a second time along with the count, so the test does not depend on whether the screen keeps the old entry. Keeping it would be pleasant behaviour, but it is a separate claim and I do not want to assert it by accident.

The AI-writing route gets the same pair of steps, inside the existing refusal test. The first attempt asks for 76 against a balance of 75. After the refusal the server must still report 46, 2810 and 75, and the user must have no voucher. Then 75 goes through, the success toast appears, and the figures become 46, 2810 and 0. Keeping this in one test avoids repeating the whole walk to the screen. The method now reads from the server, so it has to declare IOException like its neighbours.

To continue after the refusal, the AI-writing test has to close the failure dialog, which at present only assertRefused does. I move the title check, the message check, the click on confirm_tv and the idle into dismissFailure, used by both routes. It takes the dialog's view rather than the screen, because the two screens are different classes and the view is all those steps need. Each caller still asserts that its own fragment is gone, so assertRefused checks exactly what it did before.

No existing check becomes looser. The 45, 2780, 2810 and 70 comparisons all survive inside the three-figure helper, and the title and message texts for refusals stay the same. After a refused AI-writing gift I assert zero vouchers, but I make no claim about vouchers after an accepted one, since I do not know whether an AI-writing gift appears in that list.

The balances depend on each test starting from the same seeded figures. The present tests already rely on that: one expects 2810 photos after a refusal, while another expects 2780 after giving 30. Emptying the photos or the AI-writing counts in one test should therefore not disturb the others, though it makes that fresh start more important than it was. I state the starting figures next to the helper, so that a change in the seed data leads the reader straight to the numbers that need to move.

@@ -82,11 +82,9 @@
         assertEquals(1, voucher.get("loraNum").getAsInt());
         assertEquals(30, voucher.get("photoNum").getAsInt());
         // Assets are read from the server rather than the screen, so the deduction is checked
-        // directly: 46 − 1 = 45 digital men and 2810 − 30 = 2780 photos.
-        JsonObject assets = server(DISTRIBUTOR_MOBILE, "POST", "distributor/assetDetail", "{}")
-                .getAsJsonObject().getAsJsonObject("data");
-        assertEquals(45, assets.get("loraNum").getAsInt());
-        assertEquals(2780, assets.get("photoNum").getAsInt());
+        // directly: 46 − 1 = 45 digital men and 2810 − 30 = 2780 photos. The 75 AI-writing counts
+        // are no part of this gift and stay.
+        assertDistributorAssets(45, 2780, 75);
         // LoopBackEvent 3 reloaded the pending-order list behind: the new voucher is its first row
         waitUntil(() -> screenText(main).contains(NEW_USER));
     }
@@ -132,6 +130,41 @@
         // photos came from the photo tab.
         assertEquals(0, voucher.get("loraNum").getAsInt());
         assertEquals(20, voucher.get("photoNum").getAsInt());
+        // The giver is charged for the shown tab only: all 4 digital men stay, and 200 − 20 = 180
+        // photos are left.
+        JsonObject assets = assetsOf(POINT_WITHOUT_WRITER);
+        assertEquals(4, assets.get("loraNum").getAsInt());
+        assertEquals(180, assets.get("photoNum").getAsInt());
+    }
+
+    /**
+     * A gift from the digital tab, which the screen opens on: the voucher holds digital men and no
+     * photos, and the giver keeps every photo.
+     */
+    @Test
+    public void givesOnlyDigitalVouchersFromTheDigitalTab() throws IOException {
+        MainActivity main = openGiveTab(POINT_WITHOUT_WRITER);
+        tab(main).findViewById(R.id.give_photos_tv).performClick();
+        GiveActivity give = next(main);
+        type(give, R.id.mobile_input, NEW_USER);
+        type(give, R.id.digital_count_input, "3");
+        give.findViewById(R.id.give_now_tv).performClick();
+        idleFor(50);
+
+        View confirm = dialogView(give, "GiveDialogFragment");
+        assertEquals(NEW_USER, text(confirm, R.id.mobile_tv));
+        assertEquals("3", text(confirm, R.id.digital_man_count_tv));
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(give::isFinishing);
+        assertEquals("赠送成功", lastToast());
+
+        JsonObject voucher = vouchersOf(POINT_WITHOUT_WRITER, NEW_USER).get(0).getAsJsonObject();
+        assertEquals(3, voucher.get("loraNum").getAsInt());
+        assertEquals(0, voucher.get("photoNum").getAsInt());
+        // 4 − 3 = 1 digital man is left, and the 200 photos are untouched.
+        JsonObject assets = assetsOf(POINT_WITHOUT_WRITER);
+        assertEquals(1, assets.get("loraNum").getAsInt());
+        assertEquals(200, assets.get("photoNum").getAsInt());
     }
 
     /**
@@ -158,9 +191,34 @@
         // No voucher for the user and an unchanged 2810 photos show that none of the three
         // attempts deducted anything.
         assertEquals(0, vouchersOf(DISTRIBUTOR_MOBILE, NEW_USER).size());
-        JsonObject assets = server(DISTRIBUTOR_MOBILE, "POST", "distributor/assetDetail", "{}")
-                .getAsJsonObject().getAsJsonObject("data");
-        assertEquals(2810, assets.get("photoNum").getAsInt());
+        assertDistributorAssets(46, 2810, 75);
+    }
+
+    /**
+     * One photo more than the giver holds is refused. The same screen then takes the corrected
+     * count, which is the giver's whole remainder.
+     */
+    @Test
+    public void aRefusedGiftCanBeCorrectedToTheWholeRemainder() throws IOException {
+        MainActivity main = openGiveTab(DISTRIBUTOR_MOBILE);
+        tab(main).findViewById(R.id.give_photos_tv).performClick();
+        giveAppDialog().findViewById(R.id.give_photo_layout).performClick();
+        GiveActivity give = next(main);
+        give.findViewById(R.id.give_photo_layout).performClick();
+        assertRefused(give, NEW_USER, "2811", "照片剩余数量不足（剩余2810）");
+
+        type(give, R.id.mobile_input, NEW_USER);
+        type(give, R.id.photo_count_input, "2810");
+        give.findViewById(R.id.give_now_tv).performClick();
+        idleFor(50);
+        dialogView(give, "GiveDialogFragment").findViewById(R.id.confirm_btn).performClick();
+        waitUntil(give::isFinishing);
+        assertEquals("赠送成功", lastToast());
+
+        JsonObject voucher = vouchersOf(DISTRIBUTOR_MOBILE, NEW_USER).get(0).getAsJsonObject();
+        assertEquals(0, voucher.get("loraNum").getAsInt());
+        assertEquals(2810, voucher.get("photoNum").getAsInt());
+        assertDistributorAssets(46, 0, 75);
     }
 
     /**
@@ -191,14 +249,17 @@
         waitUntil(writing::isFinishing);
         assertEquals("赠送成功", lastToast());
 
-        JsonObject assets = server(DISTRIBUTOR_MOBILE, "POST", "distributor/assetDetail", "{}")
-                .getAsJsonObject().getAsJsonObject("data");
-        // 100 bought − 25 used = 75 before the gift, and 75 − 5 = 70 after it.
-        assertEquals(70, assets.get("writingMemberNum").getAsInt());
-    }
-
-    @Test
-    public void aRefusedAiWritingGiftShowsTheServersMessage() {
+        // 100 bought − 25 used = 75 before the gift, and 75 − 5 = 70 after it. The digital men and
+        // photos are no part of this gift and stay.
+        assertDistributorAssets(46, 2810, 70);
+    }
+
+    /**
+     * 76 counts are one more than the distributor holds: the refusal takes nothing, and the same
+     * screen then gives the whole remainder of 75.
+     */
+    @Test
+    public void aRefusedAiWritingGiftShowsTheServersMessage() throws IOException {
         MainActivity main = openGiveTab(DISTRIBUTOR_MOBILE);
         tab(main).findViewById(R.id.give_photos_tv).performClick();
         giveAppDialog().findViewById(R.id.give_writing_layout).performClick();
@@ -212,10 +273,21 @@
 
         // The failure dialog follows the answer to the confirm click, so it is waited for rather
         // than looked up right after idling.
-        View tips = waitForDialog(writing, "GiveFailedDialog");
-        assertEquals("赠送失败", text(tips, R.id.title_tv));
-        assertEquals("AI 作文特级教师剩余数量不足（剩余75）", text(tips, R.id.content_tv));
+        dismissFailure(waitForDialog(writing, "GiveFailedDialog"), "AI 作文特级教师剩余数量不足（剩余75）");
+        assertNull(writing.getSupportFragmentManager().findFragmentByTag("GiveFailedDialog"));
         assertFalse(writing.isFinishing());
+        assertEquals(0, vouchersOf(DISTRIBUTOR_MOBILE, NEW_USER).size());
+        assertDistributorAssets(46, 2810, 75);
+
+        // One count fewer is exactly what the giver holds, so it goes through.
+        type(writing, R.id.mobile_input, NEW_USER);
+        type(writing, R.id.writing_count_input, "75");
+        writing.findViewById(R.id.give_now_tv).performClick();
+        idleFor(50);
+        dialogView(writing, "GiveDialogFragment").findViewById(R.id.confirm_btn).performClick();
+        waitUntil(writing::isFinishing);
+        assertEquals("赠送成功", lastToast());
+        assertDistributorAssets(46, 2810, 0);
     }
 
     @Test
@@ -265,12 +337,16 @@
         give.findViewById(R.id.give_now_tv).performClick();
         idleFor(50);
         dialogView(give, "GiveDialogFragment").findViewById(R.id.confirm_btn).performClick();
-        View tips = waitForDialog(give, "GiveFailedDialog");
+        dismissFailure(waitForDialog(give, "GiveFailedDialog"), message);
+        assertNull(give.getSupportFragmentManager().findFragmentByTag("GiveFailedDialog"));
+    }
+
+    /** Checks the failure dialog's title and message, then closes it with its own button. */
+    private static void dismissFailure(View tips, String message) {
         assertEquals("赠送失败", text(tips, R.id.title_tv));
         assertEquals(message, text(tips, R.id.content_tv));
         tips.findViewById(R.id.confirm_tv).performClick();
         idleFor(50);
-        assertNull(give.getSupportFragmentManager().findFragmentByTag("GiveFailedDialog"));
     }
 
     private static View giveAppDialog() {
@@ -280,6 +356,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** What the giver still holds, as the server has it. */
+    private static JsonObject assetsOf(String giver) throws IOException {
+        return server(giver, "POST", "distributor/assetDetail", "{}")
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Compares all three of the distributor's figures, so that a gift charged to the wrong one
+     * fails too. Each test starts from 46 digital men, 2810 photos and 75 AI-writing counts.
+     */
+    private static void assertDistributorAssets(int digitalMen, int photos, int writingCounts)
+            throws IOException {
+        JsonObject assets = assetsOf(DISTRIBUTOR_MOBILE);
+        assertEquals(digitalMen, assets.get("loraNum").getAsInt());
+        assertEquals(photos, assets.get("photoNum").getAsInt());
+        assertEquals(writingCounts, assets.get("writingMemberNum").getAsInt());
     }
 
     /** The user's unused vouchers that the giver holds, as the server has them. */
